The conversions here only run cleanly in one direction. Text from getHexDump, such as "61 62", comes back from hex2byte as the wrong bytes, and the digit text that bcd2str writes, with '=' for half-byte 0xD, has no counterpart that packs it again. Let hex2byte read getHexDump's layout, and provide a public reverse of bcd2str with the same two alignments for odd lengths. It should zero the unused half-byte, accept hex letters in either case, and return null for empty or unreadable text. Plain hex parsing and all existing output must stay as they are.

The class turns bytes into three kinds of text: plain hexadecimal, a dump with a space between bytes, and BCD digits in which half-byte 0xD appears as '='. Only the first has a reliable way back. Someone who copies a dump into a test, or who holds a digit string and needs the packed form, has to write the missing half by hand.

The dump case is the worse of the two, because hex2byte accepts the text and answers with bytes that look plausible. It decides only by the parity of the length and then treats every character as a digit. A space is not a digit, so Character.digit returns -1, and ORing -1 into the output byte sets every bit from the shift upward.

Take "61 62", which is what getHexDump gives for {0x61, 0x62}. The text has five characters, so the present code puts a '0' in front and parses "061 62". The pairs are "06", "1 " and "62", and the result is {0x06, 0xFF, 0x62}. With the new lines the layout is recognised before any padding, two bytes are read three characters apart, and the result is {0x61, 0x62}.

Even lengths go wrong as well. "12 34 56" has eight characters and is currently cut into "12", " 3", "4 " and "56", which yields {0x12, 0xF3, 0xFF, 0x56}: four bytes where the dump describes three. Under the new code it gives {0x12, 0x34, 0x56}. So the parity test cannot be the place to tell the formats apart, and the layout check has to come first.

The simplest cure would be to strip all spaces and carry on. I decide against it because it would also give meaning to text this class never writes: "6 162" would quietly become the same as "6162". I prefer to recognise exactly the layout getHexDump produces, which is two characters per byte and one space between neighbours, with none at the end. That means a length that leaves remainder 2 when divided by three, and a space at index 2 and every third index after it.

This check keeps plain text on its old path. A two-character string passes it trivially, since there is no separator position to look at, and it is read as one byte just as before. A five-character string without spaces fails at index 2 and is padded as usual, so "ABC" still becomes {0x0A, 0xBC} and "ABCDE" still becomes {0x0A, 0xBC, 0xDE}. The check looks at spacing alone and does not validate the digits, so hex2byte stays as lenient about bad characters as it is today.

I also drop the recursion for odd lengths. If the padded text went through the public method again, "1 23 45" would turn into "01 23 45" and suddenly count as a dump, although the caller did not pass one. Padding in place and going straight to the private loop avoids that side effect and keeps the rule easy to state: the text as given either has the dump layout or is plain.

The private loop then needs only one new idea, the distance between the first digits of two neighbouring bytes. It is 2 for plain text and 3 for a dump. Walking over output bytes rather than characters makes this natural: each byte takes the digit at its position shifted left by 4, ORed with the digit just after it. For plain text this is the same arithmetic as the present alternating shift, including the bits a bad character sets.

The BCD side needs a method of its own rather than a wider hex2byte. The '=' character means 0xD only in text from bcd2str, and odd lengths have two possible alignments that hex2byte has no way to choose between. If I feed "1234=25" to the present hex2byte, it pads on the left and returns {0x01, 0x23, 0xFF, 0x25}; the separator is lost and the 4 before it disappears with it.

The new str2bcd takes the same allowRightFill flag as bcd2str, so a caller can use one value in both directions. With false, "1234=25" packs into {0x12, 0x34, 0xD2, 0x50}, and the low half of the last byte is left at zero. With true it packs into {0x01, 0x23, 0x4D, 0x25}, where the high half of the first byte is the unused one. Reading either array with length 7 and the matching flag returns the original text. For even lengths the flag makes no difference.

Zero is my choice for the unused half-byte because hex2byte already pads with '0', and because a fresh array holds zeros anyway. The digit count does not survive in the bytes alone, so a caller who wants the exact text back must still pass the original length to bcd2str. That is already how bcd2str works, with length counting digits, and I see no reason to invent a terminator for it.

For unreadable characters I want a clear answer rather than set bits, since this is a new method and no caller depends on leniency. It returns null, the same value hex2byte gives for null or empty text. To decide what is readable I build a reverse table next to the existing lookup tables in the static block. It covers 128 characters, accepts letters in both cases, and maps '=' to 0xD. Character.digit would also accept digits from other scripts, which bcd2str never writes, so the table is the tighter fit. 'D' is accepted too, as an ordinary hexadecimal digit with the same value.

Since two methods on each side must now agree on the separators, I name them once. bcd2str compares the half-byte with 0xD directly instead of comparing a lowercase letter before uppercasing it, and getHexDump appends the named space. Neither output changes: 0xD is still '=', and the other letters are still uppercase. CardEmulatorImpl logs the UID and NDEF size through hexString, and nothing in this work touches that method. The comments that describe the class and its methods need to mention the new directions, or they would be wrong or incomplete.

Tests should pin the round trips first: bytes to dump and back for one, two and three bytes, including a value such as 0xFF, and digit text to BCD and back for odd and even lengths under both flags. They should also fix the exact arrays for "61 62" and "1234=25", so that a matching mistake on both sides cannot hide. Then come the boundaries: "ABC" and a two-character string through hex2byte, lowercase letters, and null from str2bcd for null, for an empty string, and for text such as "12x4".

@@ -1,9 +1,11 @@
 /*
  * Converts between bytes and hexadecimal or BCD text. A static block builds lookup tables once:
  * high and low digit characters for each byte value, used by getHexDump, and two-character
- * uppercase strings, used by hexString. hex2byte pads odd-length text and hands the parsing to a
- * private loop. bcd2str, the ranged getHexDump and hexString return an empty string for null or
- * empty input, and hex2byte returns null.
+ * uppercase strings, used by hexString. A further table maps characters back to half-byte values
+ * for str2bcd. hex2byte reads plain hexadecimal text, padding odd lengths, as well as the
+ * space-separated layout written by getHexDump, and str2bcd reads the text written by bcd2str.
+ * bcd2str, the ranged getHexDump and hexString return an empty string for null or empty input, and
+ * hex2byte and str2bcd return null.
  */
 package com.newland.nsdk.cardemulation.utils;
 
@@ -14,6 +16,16 @@
     private static final byte[] highDigits;
     private static final byte[] lowDigits;
     public static final String[] hexStrings;
+
+    // bcd2str writes half-byte 0xD as this character, and str2bcd reads it back.
+    private static final char BCD_SEPARATOR = '=';
+    private static final int BCD_SEPARATOR_VALUE = 0x0D;
+    // Written between the bytes of a dump by getHexDump and recognised by hex2byte.
+    private static final char DUMP_SEPARATOR = ' ';
+    // Characters from one byte to the next in plain hexadecimal text and in a dump.
+    private static final int PLAIN_STEP = 2;
+    private static final int DUMP_STEP = 3;
+    private static final byte[] bcdValues;
 
     static {
         // Byte value i maps to digits[i >>> 4] and digits[i & 0x0F], so 0x3C gives high '3' and
@@ -33,6 +45,19 @@
         highDigits = high;
         lowDigits = low;
 
+        // Reverse lookup for str2bcd. Letters are accepted in both cases, and -1 marks a character
+        // that stands for no half-byte.
+        byte[] values = new byte[128];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = -1;
+        }
+        for (int i = 0; i < digits.length; i++) {
+            values[digits[i]] = (byte) i;
+            values[Character.toLowerCase((char) digits[i])] = (byte) i;
+        }
+        values[BCD_SEPARATOR] = BCD_SEPARATOR_VALUE;
+        bcdValues = values;
+
         // Generate byte str
         hexStrings = new String[256];
         for (int i = 0; i < hexStrings.length; i++) {
@@ -51,6 +76,7 @@
     /**
      * @Description BCD码转字符串，半字节0xD输出为'='.
      * 长度为奇数且allowRightFill为true时，从首字节的低半字节开始取.
+     * 逆操作见str2bcd.
      */
 
     public static String bcd2str(byte[] bytes, int offset, int length, boolean allowRightFill) {
@@ -77,16 +103,45 @@
             if (index >= bytes.length){
                 break;
             }
-            char digit =  Character.forDigit((bytes[index] >> value) & 0xf, 16);
-            // forDigit returns lowercase letters, so the check compares with 'd' before the
-            // character is uppercased.
-            if (digit == 'd') {
-                digit = '=';
-            }
-            builder.append(Character.toUpperCase(digit));
+            int nibble = (bytes[index] >> value) & 0xf;
+            if (nibble == BCD_SEPARATOR_VALUE) {
+                builder.append(BCD_SEPARATOR);
+            } else {
+                builder.append(Character.toUpperCase(Character.forDigit(nibble, 16)));
+            }
         }
 
         return builder.toString();
+    }
+
+
+    /**
+     * @Description 字符串转BCD码，bcd2str的逆操作，'='转为半字节0xD.
+     * 长度为奇数时用0补足：allowRightFill为true时补在首字节的高半字节，否则补在末字节的低半字节.
+     * @return 字符串为空或含有无法转换的字符时返回null
+     */
+    public static byte[] str2bcd(String strBcd, boolean allowRightFill) {
+        if (strBcd == null || strBcd.isEmpty()) {
+            return null;
+        }
+
+        int length = strBcd.length();
+        // Same alignment as bcd2str: an odd length with right fill starts at position 1, so "123"
+        // becomes {0x01, 0x23}. Without right fill it becomes {0x12, 0x30}.
+        int begin = (length & 0x0001) == 1 && allowRightFill ? 1 : 0;
+        byte[] bytes = new byte[(length + 1) >> 1];
+        for (int i = 0; i < length; i++) {
+            char c = strBcd.charAt(i);
+            int nibble = c < bcdValues.length ? bcdValues[c] : -1;
+            if (nibble < 0) {
+                return null;
+            }
+            int position = i + begin;
+            int shift = (position & 0x0001) == 1 ? 0 : 4;
+            bytes[position >> 1] |= nibble << shift;
+        }
+
+        return bytes;
     }
 
 
@@ -97,6 +152,7 @@
      getHexDump(bytes, 0, 2)
      * @return String
      * @return 61 62
+     * 结果可用hex2byte还原.
      */
 
     public static String getHexDump(byte[] bytes, int offset, int length) {
@@ -114,7 +170,7 @@
         buf.append((char) lowDigits[b]);
         // Also stops at the end of the array when length is larger than what remains.
         for (i++; i < bytes.length && i - offset < length; i++) {
-            buf.append(' ');
+            buf.append(DUMP_SEPARATOR);
             b = bytes[i] & 0xFF;
             buf.append((char) highDigits[b]);
             buf.append((char) lowDigits[b]);
@@ -127,6 +183,7 @@
     /**
      * 16进制字符串转字节
      * 长度为奇数时开头补0.
+     * 也接受getHexDump输出的以空格分隔的格式.
      */
     public static byte[] hex2byte(String strHex) {
 
@@ -135,24 +192,44 @@
             return null;
         }
 
-        // Even-length text is parsed directly. Odd-length text gets a leading '0' and recurses
-        // once, so "ABC" becomes {0x0A, 0xBC}.
-        if ((strHex.length() & 0x01) == 0) {
-            bytes = hex2byte(strHex.getBytes(), 0, strHex.length() >> 1);
-        } else {
+        // The dump layout is checked first, because "61 62" has an odd length and must not be
+        // padded. Adding 1 makes up for the separator that the last byte does not have.
+        if (isHexDump(strHex)) {
+            return hex2byte(strHex.getBytes(), 0, (strHex.length() + 1) / DUMP_STEP, DUMP_STEP);
+        }
+
+        // Odd-length text gets a leading '0', so "ABC" becomes {0x0A, 0xBC}.
+        if ((strHex.length() & 0x01) == 1) {
             strHex = "0" + strHex;
-            bytes = hex2byte(strHex);
-        }
+        }
+        bytes = hex2byte(strHex.getBytes(), 0, strHex.length() / PLAIN_STEP, PLAIN_STEP);
         return bytes;
     }
 
-    private static byte[] hex2byte(byte[] b, int offset, int len) {
+    /**
+     * 判断是否为getHexDump输出的格式：每字节两个字符，字节间以一个空格分隔.
+     */
+    private static boolean isHexDump(String text) {
+        if (text.length() % DUMP_STEP != DUMP_STEP - 1) {
+            return false;
+        }
+        for (int i = DUMP_STEP - 1; i < text.length(); i += DUMP_STEP) {
+            if (text.charAt(i) != DUMP_SEPARATOR) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // step is the distance between the first digits of two neighbouring bytes.
+    private static byte[] hex2byte(byte[] b, int offset, int len, int step) {
         byte[] d = new byte[len];
-        for (int i = 0; i < len * 2; i++) {
-            int shift = i % 2 == 1 ? 0 : 4;
+        for (int i = 0; i < len; i++) {
+            int position = offset + i * step;
             // Each character pair fills one output byte: the first digit is shifted left by 4 and
             // the second is ORed into the low nibble.
-            d[i >> 1] |= Character.digit((char) b[offset + i], 16) << shift;
+            d[i] = (byte) (Character.digit((char) b[position], 16) << 4
+                    | Character.digit((char) b[position + 1], 16));
         }
         return d;
     }
